BitCodec's decoders accept malformed bit text without complaint. Any character other than '1', such as a '2', a space or a letter, is read as a 0 bit. When the length is not a multiple of eight, the leading leftover digits are dropped. Either way the caller gets wrong bytes with no hint that anything went wrong.

Decoding should reject such input and say why: the offending character and where it sits, or how many digits are left over. The Object-typed entry points should report failures through the codec's own exception types, with messages that say what was actually passed. Well-formed text must decode exactly as it does now.

The two static decoders, decodeBitBytes and decodeBitChars, compute size by shifting the length right by three. That count covers only whole groups of eight. They then walk each group from the end and set a bit only where the digit equals '1'. No branch exists for anything else.

As a result every other value is quietly read as a 0 bit. The comments say so openly ("any value other than '1' reads as a 0 bit" and "the first 3 digits are never read"). The behaviour is deliberate, but it is not good behaviour for a codec. Bit text usually comes from a person, a log or a configuration value, and a stray character or a miscounted length is far more likely to be a mistake than an intent.

Two examples show the effect today. Decoding "1000000000000002" gives {0x00, (byte) 0x80}: the trailing '2' becomes bit 0 cleared. Decoding "1000000001", which is ten digits, gives size 1 and reads only the last eight digits, so the result is {0x01} and the leading "10" vanishes. Neither caller learns that the input was malformed.

What I want is strict validation inside the two static helpers, because every decoding path runs through them. decodeBitString converts to chars and calls decodeBitChars. decode(byte[]) calls decodeBitBytes. decode(Object) dispatches to one of the two.

The length check goes before size is computed. If the length leaves a remainder modulo eight, decoding fails and the message states both the length and the number of leading digits that would belong to no byte.

The digit check goes into the inner loop. It reads the digit once, sets the bit on '1', accepts '0', and fails on anything else. The message names the digit and its zero-based position, which is index-j, the same offset the loop already uses. For the byte decoder I show the value as hex, since a byte may not be a printable character. For the char decoder I show the character in quotes together with its hex code, so that control characters and whitespace stay legible.

Both checks live in two small private helpers, one for the length and one that builds the digit exception. The two decoders are deliberately near-copies of each other, and keeping the wording in one place keeps the wording of their messages identical.

The exception type needs care. The static helpers and decode(byte[]) declare no checked exception. decode(byte[]) overrides BinaryDecoder's method without a throws clause, and existing code that calls it directly on a BitCodec almost certainly does not catch DecoderException. Adding a checked exception there would break those callers at compile time. So the helpers throw IllegalArgumentException, which is the natural unchecked type for a bad argument.

decode(Object) already declares DecoderException, so codec-style callers there should receive the codec's own type. I wrap the dispatch in a try and turn an IllegalArgumentException into a DecoderException, prefixing "malformed bit text: " and keeping the original as the cause. That constructor taking a message and a cause exists in commons-codec's DecoderException.

I also considered validating only in decode(Object) and leaving the static helpers lenient. I rejected that: decodeBitString and decode(byte[]) would still return garbage for bad input, which is exactly the gap I want closed.

The type-error messages need fixing as well. decode(Object) says "argument not a byte array" even though it also accepts char[] and String. I change it to list all three accepted types and append the runtime class name of what was passed. The null branch still returns an empty array.

encode(Object) currently folds null into the instanceof failure and reports "argument not a byte array". I give null its own message and append the class name in the other case. It still throws EncoderException in both cases, so only the wording changes. The comment above it claims null "fails this check as well", which stops being true once null has its own branch, so it is reworded to describe the separate null branch. The class header comment gains a sentence on the rejection behaviour and the wrapping. The comments inside the decoders about ignored digits and non-'1' values are rewritten, because they would otherwise describe the old leniency.

Edge cases are few but real. Empty and null input still return EMPTY_BYTES before any check runs, and a zero length would pass the length check anyway. decodeBitString(null) still returns an empty array. Encoding is untouched: it always produces whole groups of '0' and '1', so anything produced by encodeBitBytes or encodeBitChars decodes without error.

The existing round trip keeps working. "1000000000000001" has length 16 and contains only '0' and '1', so decodeBitString still yields {1, (byte) 0x80}. toBitString is not involved in any of this.

Under the new code, decoding "1000000000000002" through decodeBitString throws IllegalArgumentException with "invalid bit digit '2' (0x32) at position 15, expected '0' or '1'". The same text through decode(Object) throws DecoderException with "malformed bit text: " followed by that message. Ten digits give "bit text length 10 is not a multiple of 8; 2 leading digit(s) belong to no byte".

Tests should cover several points:
- the current round trip for valid text;
- an invalid digit in the last group and one in the first group, to confirm the reported position is counted from the start and not from the end;
- a non-printable char, to check the hex rendering;
- lengths of 1, 9 and 19, to check the leftover count;
- decode(Object) wrapping, with getCause() being the IllegalArgumentException;
- an Integer passed to decode(Object) and to encode(Object), to check that the class name appears;
- encode(null), which should still throw EncoderException, now with the null-specific message.

One behaviour callers will notice is that malformed text now raises an exception from the static helpers, decodeBitString and decode(byte[]) instead of returning bytes. I document that on decodeBitString and decode(byte[]).

@@ -2,8 +2,11 @@
  * Converts between raw bytes and text of ASCII '0'/'1' digits, eight digits per byte, both through
  * static helpers and through the commons-codec encoder and decoder interfaces. Encoding puts the
  * first input byte in the last eight digits, each group written most significant bit first.
- * Decoding reads the groups back from the end, so it undoes encoding. The Object-typed methods
- * only check the argument type and hand off to the static helpers.
+ * Decoding reads the groups back from the end, so it undoes encoding. Decoding rejects text whose
+ * length is not a multiple of eight or that holds a digit other than '0' or '1', naming the
+ * problem; the static helpers throw IllegalArgumentException for this. The Object-typed methods
+ * check the argument type, hand off to the static helpers and report failures through the
+ * codec's EncoderException and DecoderException.
  */
 package com.pd.sdk;
 
@@ -40,42 +43,70 @@
         return bytes==null || bytes.length==0;
     }
 
+    /**
+     * Rejects text whose length is not a whole number of eight-digit groups, naming how many
+     * leading digits would otherwise be left over.
+     */
+    private static void checkBitLength(int length) {
+        int extra = length & 7;
+        if(extra != 0){
+            throw new IllegalArgumentException("bit text length " + length
+                    + " is not a multiple of 8; " + extra + " leading digit(s) belong to no byte");
+        }
+    }
+
+    /**
+     * Builds the exception for a digit that is neither '0' nor '1'. The position counts from the
+     * start of the text, beginning at 0.
+     */
+    private static IllegalArgumentException invalidDigit(String shown, int position) {
+        return new IllegalArgumentException("invalid bit digit " + shown + " at position "
+                + position + ", expected '0' or '1'");
+    }
+
 
     public static byte[] decodeBitBytes(byte[] bytes){
 
         if(isEmpty(bytes)){
             return EMPTY_BYTES;
         }
-        // Only whole groups of eight count: for 19 digits size is 2 and the first 3 digits are
-        // never read.
+        // Only whole groups of eight are accepted: 19 digits would leave 3 leading digits that
+        // belong to no byte, so such text is rejected instead of being partly ignored.
+        checkBitLength(bytes.length);
         int size = bytes.length>>3;
 
         byte[] out = new byte[size];
 
         // Groups are read from the end, so out[0] comes from the last eight digits, whose final
-        // digit is bit 0; any value other than '1' reads as a 0 bit. For example,
-        // "0000001000000001" gives {0x01, 0x02}.
+        // digit is bit 0; a value other than '0' or '1' is rejected with its position. For
+        // example, "0000001000000001" gives {0x01, 0x02}.
         int index=bytes.length-1;
 
         for(int i=0; i<size; i++){
             for(int j=0; j< BIT_MASKS.length; j++){
-                if(bytes[index-j] == '1'){
+                byte digit = bytes[index-j];
+                if(digit == '1'){
                     out[i] |= (byte) (0x1 << j);
-                }
-            }
-            index-=8;
-        }
-        return out;
-    }
-
-    /**
-     * Uses the same grouping and bit order as decodeBitBytes, reading chars instead of bytes.
+                }else if(digit != '0'){
+                    throw invalidDigit("0x" + Integer.toHexString(digit & 0xff), index-j);
+                }
+            }
+            index-=8;
+        }
+        return out;
+    }
+
+    /**
+     * Uses the same grouping, bit order and checks as decodeBitBytes, reading chars instead of
+     * bytes. Throws IllegalArgumentException if the length is not a multiple of eight or a char
+     * is neither '0' nor '1'.
      */
     public static byte[] decodeBitChars(char[] chars){
 
         if(chars == null || chars.length ==0){
             return EMPTY_BYTES;
         }
+        checkBitLength(chars.length);
         int size = chars.length>>3;
 
         byte[] out = new byte[size];
@@ -84,15 +115,23 @@
 
         for(int i=0; i<size; i++){
             for(int j=0; j< BIT_MASKS.length; j++){
-                if(chars[index-j] == '1'){
+                char digit = chars[index-j];
+                if(digit == '1'){
                     out[i] |= (byte) (0x1 << j);
-                }
-            }
-            index-=8;
-        }
-        return out;
-    }
-
+                }else if(digit != '0'){
+                    throw invalidDigit("'" + digit + "' (0x" + Integer.toHexString(digit) + ")",
+                            index-j);
+                }
+            }
+            index-=8;
+        }
+        return out;
+    }
+
+    /**
+     * Decodes bit text held in a String. Null gives an empty array; malformed text throws
+     * IllegalArgumentException as decodeBitChars does.
+     */
     public byte[] decodeBitString(String s){
 
         if(s == null ){
@@ -172,10 +211,13 @@
 
     @Override
     public Object encode(Object o) throws EncoderException {
-        // Null fails this check as well, so it throws here, whereas decode(Object) returns an
-        // empty array for null.
+        // Null is rejected here with its own message, whereas decode(Object) returns an empty
+        // array for null.
+        if(o == null){
+            throw new EncoderException("argument is null, expected a byte array");
+        }
         if(!(o instanceof byte[])){
-            throw new EncoderException("argument not a byte array");
+            throw new EncoderException("argument not a byte array: " + o.getClass().getName());
         }
         return encodeBitChars((byte[]) o);
     }
@@ -185,17 +227,26 @@
 
         if(o==null){
             return EMPTY_BYTES;
-        }else if(o instanceof byte[]){
-            return decodeBitBytes((byte[]) o);
-        }else if(o instanceof char[]){
-            return decodeBitChars((char[]) o);
-        }else if(o instanceof String){
-            return decodeBitChars(((String)o).toCharArray());
-        }else{
-            throw new DecoderException("argument not a byte array");
-        }
-    }
-
+        }
+        try{
+            if(o instanceof byte[]){
+                return decodeBitBytes((byte[]) o);
+            }else if(o instanceof char[]){
+                return decodeBitChars((char[]) o);
+            }else if(o instanceof String){
+                return decodeBitChars(((String)o).toCharArray());
+            }
+        }catch(IllegalArgumentException e){
+            throw new DecoderException("malformed bit text: " + e.getMessage(), e);
+        }
+        throw new DecoderException("argument not a byte array, char array or String: "
+                + o.getClass().getName());
+    }
+
+    /**
+     * Decodes ASCII bit text. Malformed text is reported with an unchecked
+     * IllegalArgumentException, since this override declares no checked exception.
+     */
     @Override
     public byte[] decode(byte[] bytes) {
         return decodeBitBytes(bytes);
